getCountAvailableTracksForContent loads the whole offline tracklist on every call, even when the cached-content manager already has an offline copy or does not exist. Screens may request a count for each row, so avoid that load where it is not needed, and keep the resolved counts unchanged.

Today getCountAvailableTracksForContent starts with getOfflineTracklist and wraps the result in an SWCachedContent. Only then does it ask mCachedContentManager for an offline copy through retrieveOfflineCachedContent. If that copy exists, it replaces the wrapped tracklist, so the loaded tracks served only as a lookup argument. If mCachedContentManager is null, the promise resolves null and the load was entirely wasted. Loading a tracklist with its tracks is probably the most expensive step here, and a list screen probably calls this method once per row.

The method already builds a light SWCachedContent from the id and SWCachedContentCallType.Tracklist when no offline tracklist exists. I can use that object for the first lookup and load the tracklist only if the lookup finds nothing. I prefer this to remembering loaded tracklists in the module, because remembered ones would have to be dropped whenever synchronization changes them. Reading mCachedContentManager once at the top also lets the method resolve null before it does any other work.

The fast path assumes that retrieveOfflineCachedContent matches on id and call type, not on the tracks, and that wrapping a tracklist gives the same call type. Both are probably so, but they should be checked in SWCachedContent and its manager. If the light lookup misses, the loaded tracklist is still wrapped and looked up as it is now, and its own tracks are counted if that lookup misses too. This costs one extra lookup for an offline tracklist without a cached copy, which I accept in order to keep that path's result. The opening comment that describes the track count should also state the new order.

Take id 7 with a cached offline copy: today it costs one getOfflineTracklist call and one lookup, and afterwards only the lookup, with the same copy counted. With a null manager, id 7 resolves null both before and after, but the tracklist is no longer loaded. Tests should pin down that getOfflineTracklist is not called in these two cases. They should also check that an offline tracklist without a cached copy is still counted from its own tracks, and that an id unknown to both managers is still counted through the light object.

@@ -4,7 +4,7 @@
  * becomes an empty array and a missing tracklist an empty map, while a missing album resolves
  * null. The two synchronize calls start work on the manager and resolve true without a result. The
  * track count goes through SDKModule's cached-content manager instead and prefers its offline copy
- * of the content.
+ * of the content; the offline tracklist is loaded only when that manager has no such copy.
  */
 package com.selrarel.android.sdk.modules
 
@@ -105,16 +105,18 @@
     @ReactMethod
     fun getCountAvailableTracksForContent(tracklistId: Int, promise: Promise) {
         // The id is always looked up as a tracklist, whatever content it refers to.
-        // An offline tracklist lends its tracks, which are the ones counted.
-        val tracklist = SWOfflineManager.getDefault().getOfflineTracklist(tracklistId.toLong())?.let { SWCachedContent(it) } ?: SWCachedContent(
-            tracklistId.toLong(),
-            SWCachedContentCallType.Tracklist
-        )
-        // Prefer the offline cached version of the content when one exists
-        val content = SDKModule.mCachedContentManager
-            ?.retrieveOfflineCachedContent(tracklist) ?: tracklist
         // If mCachedContentManager is null, the promise resolves null instead of a count.
-        promise.resolve(SDKModule.mCachedContentManager?.getCountAvailableTracksForContent(content))
+        val manager = SDKModule.mCachedContentManager ?: return promise.resolve(null)
+        val lookup = SWCachedContent(tracklistId.toLong(), SWCachedContentCallType.Tracklist)
+        // Prefer the offline cached version of the content when one exists. Loading the offline
+        // tracklist is costly, so it lends its tracks to the count only when there is none.
+        val content = manager.retrieveOfflineCachedContent(lookup)
+            ?: SWOfflineManager.getDefault().getOfflineTracklist(tracklistId.toLong())?.let {
+                val offlineContent = SWCachedContent(it)
+                manager.retrieveOfflineCachedContent(offlineContent) ?: offlineContent
+            }
+            ?: lookup
+        promise.resolve(manager.getCountAvailableTracksForContent(content))
     }
 
 
